The account screen loads the second login's account name, nickname and last login message, but nothing ever shows them. The card only says verified or unverified, so a user can't tell which account is connected, and the logout confirmation doesn't say which account it will disconnect. The label colour also depends on whether the checked state happened to change. I want the card to name the connected account, the logout prompt to name it too, the label colour always to match the state, and a long press on the card to show the stored account details.

Today the card's checkbox gets its state in two places. `initUI` reads four preference values into fields, calls `setChecked` according to UserAccount's second-login check and sets the verified or unverified string. The change listener sets both text and colour, but only when the checked state really flips. The code says this itself: the colour "stays as the listener or the layout last set it". So on the first display, when the user is logged out and the checkbox is already unchecked, no listener runs. The label then keeps whatever colour the layout gives it instead of grayDark.

The account, nickname and login-message fields are filled on every `initUI` call and then never read. Nothing on the screen uses them. The user sees a bare "verified" with no hint of which account it refers to. The logout dialog's fixed warning is just as generic.

I want one place that decides how the checkbox looks. A `renderLoginState(boolean)` method sets the label and the colour together. Both the change listener and `initUI` call it. The listener keeps its job for the logout path, where unchecking must repaint at once. `initUI` calls `setChecked` and then renders explicitly, so the unchanged-state case no longer depends on the listener. If `setChecked` does flip the state, the listener renders and `initUI` renders again with the same input. That is harmless and avoids special cases. `renderLoginState` deliberately never calls `setChecked`, so it cannot re-enter the listener.

For the logged-in label I append the display name in full-width parentheses after the existing verified string, so the string resource stays as it is. The display name is the nickname when it isn't blank, otherwise the account, otherwise nothing. "Blank" means null or whitespace-only, because I can't be sure whether the preference helper returns null or an empty string for a missing key. A small static `isBlank` covers both. When neither value is usable, the label is exactly the verified string, as it is today.

Reading the preferences moves into `loadAccountPreferences`. The fields are now read at click time as well as in `initUI`, and the same four keys should not be spelled out in several places. The keys and their order stay exactly as they are, because other screens probably write them. The status field is still loaded and still unused. I keep it rather than remove something another part of the program may rely on.

The card's click handler keeps its branch on live UserAccount state, but each branch becomes a method. `confirmLogout` builds the same AlertDialog as today, with the same title, buttons, cancel listener and positive action. It reloads the preferences first, so the prompt reflects the current values. Its message comes from `buildLogoutMessage`. With a display name, that message is a line reading 目前登入帳號：<name>, then "\r\n", then the unchanged warning. Without one, it is exactly the current warning. `openLoginScreen` holds the intent with the "from" extra, unchanged, since the login activity probably reads that extra.

The long press is the new entry point for details. I return true from the long-click listener so the normal click, which would open the logout prompt or the login screen, does not also fire. When logged in, the details dialog lists nickname, account and login message, each on its own line and each only if not blank. If all three are blank it falls back to a plain "已登入帳號。". It offers 確定 to close and 登出, which leads into the same `confirmLogout`, so there is one logout path with one confirmation. When not logged in, it says 尚未登入帳號。 and offers 登入, which calls `openLoginScreen`. Both dialogs again branch on UserAccount rather than on the checkbox, in line with the existing comment that the checkbox is only a display.

I considered putting the account name into new layout views instead of the checkbox label. The layout belongs to another resource, though, and the checkbox text is already the card's only text this fragment controls. The label keeps the change local. A toast on long press would be simpler, but it can't offer the login or logout actions that make the details useful.

Here is an example with a logged-in user whose nickname is blank and whose account is "reader01". Today, after returning to the screen, the label is just the verified string and the logout prompt starts straight with the warning. With the new lines, the label reads the verified string followed by （reader01）. The logout prompt starts with 目前登入帳號：reader01 on its own line, and the long-press dialog shows 帳號：reader01 plus the login message if one is stored. If the nickname is also set, it takes precedence in the label and the prompt, and the details dialog shows both lines.

A second example is a logged-out user whose checkbox is unchecked from the layout on first display. Today `setChecked(false)` changes nothing, the listener stays silent and the colour is the layout's. With the new lines, `initUI` renders directly and the label is the unverified string in grayDark. After a logout through the dialog, unchecking fires the listener, which renders the unverified string in grayDark without any name. That matches the old behaviour.

Several comments need mending. The comment inside the old positive button said the listener is "below"; it now fires the "checkbox change listener", and I word it that way. The `initUI` comment about the colour staying as last set becomes false, so it now says that all three aspects are applied there. The field comment mentioned only `initUI` refreshing the fields, so it should name the new loader and its callers. The header gains a sentence about the long press and the named account.

Attachment is the same as before. `renderLoginState` uses `getString` and `getResources`, and the old listener already called `getResources`, both from `initUI` and from the dialog's positive button. The new dialogs use `getActivity()` exactly as the existing AlertDialog does. I add no imports: AlertDialog and DialogInterface are already imported, and StringBuilder is standard.

A test should pin down the display-name choice: a whitespace-only nickname falls back to the account, and both null or empty give no suffix. It should check that the logout message with no name equals today's text character for character. It should check that the unverified colour is applied on the first `initUI` even without a state flip. It should check that a long press does not trigger the click branch. Finally, the logout routed through the details dialog should end with the checkbox unchecked and the unverified label.

@@ -5,7 +5,9 @@
  * that findViews fills. initUI runs again on every onStart, so returning from the login activity
  * refreshes the checkbox. Tapping the card either confirms a logout or opens LoginTaazeActivity.
  * The switch button goes through showDialog unless a stored skip flag is set, and both paths end
- * in switchToLibraryService, which replaces the host activity.
+ * in switchToLibraryService, which replaces the host activity. The card label and the logout
+ * confirmation name the connected account when one is stored, and a long press on the card lists
+ * the stored account details.
  */
 package com.bravonor.airitireader.settings.account;
 
@@ -43,7 +45,8 @@
     CardView taaze_login_cardview;
     CheckBox taaze_login_checkbox;
     /**
-     * Refreshed from SPreferences keys on each initUI call.
+     * Refreshed from SPreferences keys by loadAccountPreferences, which initUI and the card
+     * dialogs call before showing them.
      */
     String taazeLoginStatus;
     String taazeAccount;
@@ -105,36 +108,19 @@
                 // The branch follows live UserAccount state, not the checkbox, which is only a
                 // display.
                 if(UserAccount.getInstance().isTaazeLoggedIn()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Bravonor Reader")
-                            .setMessage("您將無法閱讀於讀冊購買之電子書。\r\n確定登出?")
-                            .setCancelable(true)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                }
-                            })
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    UserAccount.getInstance().logoutTaaze();
-                                    // Unchecking fires the change listener below, which switches
-                                    // the label to unverified and the colour to gray.
-                                    taaze_login_checkbox.setChecked(false);
-                                }
-                            })
-                            .show();
+                    confirmLogout();
                 } else {
-                    Intent cardIntent = new Intent(getContext(), LoginTaazeActivity.class);
-                    // Passes the launching screen's name under the "from" extra.
-                    cardIntent.putExtra("from", "AccountManagement2CFragment");
-                    startActivity(cardIntent);
+                    openLoginScreen();
                 }
+            }
+        });
+
+        // Returning true keeps the normal click from firing after a long press.
+        taaze_login_cardview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAccountDetails();
+                return true;
             }
         });
 
@@ -143,13 +129,7 @@
         taaze_login_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    buttonView.setText(R.string.verified_2c_checkbox);
-                    buttonView.setTextColor(getResources().getColor(R.color.colorPrimary, null));
-                } else {
-                    buttonView.setText(R.string.unverified_2c_checkbox);
-                    buttonView.setTextColor(getResources().getColor(R.color.grayDark, null));
-                }
+                renderLoginState(isChecked);
             }
         });
 
@@ -171,28 +151,118 @@
     }
 
     void initUI(){
+        loadAccountPreferences();
+
+        // Checked state, label and colour are all applied here, because setChecked with an
+        // unchanged state does not trigger the listener.
+        boolean loggedIn = UserAccount.getInstance().isTaazeLoggedIn();
+        taaze_login_checkbox.setChecked(loggedIn);
+        renderLoginState(loggedIn);
+
+        // Disabled so the user cannot toggle it; only code changes its state.
+        taaze_login_checkbox.setEnabled(false);
+
+
+    }
+
+
+    /**
+     * Reads the stored second-login values into the fields. Called before anything shows them,
+     * so a login or logout made on another screen is picked up.
+     */
+    void loadAccountPreferences(){
         taazeLoginStatus = sp.getValueString("taaze_login_status");
         taazeAccount = sp.getValueString("taaze_account");
         taazeNickname = sp.getValueString("taaze_nickname");
         taazeLoginMessage = sp.getValueString("taaze_login_message");
-
-
-        // The text is set here as well, because setChecked with an unchanged state does not
-        // trigger the listener; the colour then stays as the listener or the layout last set it.
-        if(UserAccount.getInstance().isTaazeLoggedIn()){
-            taaze_login_checkbox.setChecked(true);
-            taaze_login_checkbox.setText(R.string.verified_2c_checkbox);
+    }
+
+    static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name shown for the connected account: the nickname when one is stored,
+     * otherwise the account, or null when neither is available.
+     */
+    String getAccountDisplayName(){
+        if(!isBlank(taazeNickname)){
+            return taazeNickname.trim();
+        }
+        if(!isBlank(taazeAccount)){
+            return taazeAccount.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the label and colour of the checkbox in one place, so initUI and the change
+     * listener always agree. It never calls setChecked, so it cannot re-enter the listener.
+     */
+    void renderLoginState(boolean loggedIn){
+        String label;
+        int color;
+        if(loggedIn){
+            label = getString(R.string.verified_2c_checkbox);
+            String displayName = getAccountDisplayName();
+            if(displayName != null){
+                label = label + "（" + displayName + "）";
+            }
+            color = getResources().getColor(R.color.colorPrimary, null);
         } else {
-            taaze_login_checkbox.setChecked(false);
-            taaze_login_checkbox.setText(R.string.unverified_2c_checkbox);
-        }
-
-        // Disabled so the user cannot toggle it; only code changes its state.
-        taaze_login_checkbox.setEnabled(false);
-
-
-    }
-
+            label = getString(R.string.unverified_2c_checkbox);
+            color = getResources().getColor(R.color.grayDark, null);
+        }
+        taaze_login_checkbox.setText(label);
+        taaze_login_checkbox.setTextColor(color);
+    }
+
+    /**
+     * Builds the logout warning, preceded by the connected account's name when one is stored.
+     */
+    String buildLogoutMessage(){
+        String warning = "您將無法閱讀於讀冊購買之電子書。\r\n確定登出?";
+        String displayName = getAccountDisplayName();
+        if(displayName == null){
+            return warning;
+        }
+        return "目前登入帳號：" + displayName + "\r\n" + warning;
+    }
+
+    void confirmLogout(){
+        loadAccountPreferences();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Bravonor Reader")
+                .setMessage(buildLogoutMessage())
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        UserAccount.getInstance().logoutTaaze();
+                        // Unchecking fires the checkbox change listener, which switches the
+                        // label to unverified and the colour to gray.
+                        taaze_login_checkbox.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    void openLoginScreen(){
+        Intent cardIntent = new Intent(getContext(), LoginTaazeActivity.class);
+        // Passes the launching screen's name under the "from" extra.
+        cardIntent.putExtra("from", "AccountManagement2CFragment");
+        startActivity(cardIntent);
+    }
 
     public void showDialog() {
         // Inflated with a null root because the Dialog supplies its own window.
@@ -268,4 +338,56 @@
         }
     }
 
+    /**
+     * Lists what is stored about the connected account. When nobody is logged in the dialog says
+     * so and offers the login screen instead. Like the card click, it follows live UserAccount
+     * state rather than the checkbox.
+     */
+    public void showAccountDetails(){
+        loadAccountPreferences();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("帳號資訊")
+                .setCancelable(true);
+        if(UserAccount.getInstance().isTaazeLoggedIn()){
+            StringBuilder message = new StringBuilder();
+            appendDetail(message, "暱稱", taazeNickname);
+            appendDetail(message, "帳號", taazeAccount);
+            appendDetail(message, "登入訊息", taazeLoginMessage);
+            if(message.length() == 0){
+                message.append("已登入帳號。");
+            }
+            builder.setMessage(message.toString())
+                    .setPositiveButton("確定", null)
+                    .setNegativeButton("登出", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Goes through the same confirmation as a tap on the card.
+                            confirmLogout();
+                        }
+                    });
+        } else {
+            builder.setMessage("尚未登入帳號。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("登入", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            openLoginScreen();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends one "label：value" line, skipping blank values so the dialog lists only what is
+     * stored.
+     */
+    static void appendDetail(StringBuilder message, String label, String value){
+        if(isBlank(value)){
+            return;
+        }
+        if(message.length() > 0){
+            message.append("\r\n");
+        }
+        message.append(label).append("：").append(value.trim());
+    }
+
 }
